Spending coins and the first sign-in can only be followed through EventBus today, while a coin change can also take a result callback. A screen that spends coins, or that triggers the first sign-in, has to subscribe to the global bus and filter codes. Those codes are shared with other flows: the first sign-in uses the same 11/12/13 as a coin change, and neither failure code carries the error message. Callers need a way to pass a callback for both operations and hear about their own request. Existing calls without a callback must behave exactly as they do now.

The manager already has two ways of reporting results. Some operations post EventBus codes and others call a callback, and requestCoinChange does both: it posts 11, then 12 or 13, and when it is given a non-null UserInfoCallback it also runs onUserInfo or onError on the main thread through ThreadUtils. requestCoinSpend and requestFirstSignIn only post events. requestCoinSpend's own comment says so plainly: results reach only the cache and the listeners of codes 22 and 23.

With events only, a caller cannot tie a result to its own request. For the first sign-in this is worse, because the comment above the addCoin call says it reuses the 11/12/13 codes of requestCoinChange, so listeners cannot tell the two apart by code. A screen that starts the sign-in and waits for 12 might instead react to an unrelated coin change finishing at the same moment. For spending, code 23 is posted with no message, so the caller never learns why the request failed. The first sign-in's 13 has no message either.

The fix I want copies the callback pattern requestCoinChange already uses, rather than inventing something new. Each of the two operations gets an overload that takes a UserInfoCallback. The existing signatures stay and delegate with a null callback. Nothing outside the file has to change, and every current caller of requestCoinSpend(int, int, String) and requestFirstSignIn(SceneAdPath) compiles and behaves as before.

I could give the events more detail instead, for example putting the error message into 23, or adding new codes so the first sign-in has its own triple. I reject both. Listeners elsewhere in the app probably switch on these numbers and on the constructors they are built with. Adding a message to 23, or moving the sign-in to new codes, would change what existing subscribers receive. A callback is additive: the events stay exactly as they are and only the caller who asks for more gets more.

For spending, the new four-argument requestCoinSpend posts 21 and calls subtractCoin. Lambdas forward the callback into onCoinSpendSuccess and onCoinSpendError, which now take it as their first argument. Until now subtractCoin received method references, this::onCoinSpendSuccess and UserInfoManager::onCoinSpendError. A one-argument lambda fits the same functional parameter, as the addCoin call in requestCoinChange already shows. The success handler still parses the bean, caches it with setUserInfo and posts 22 with the bean. After that, if the callback is not null, it schedules notifyCoinChangeSuccess on the main thread. The error handler still posts 23 with no message, then schedules notifyCoinChangeError, which passes error.getMessage() to onError.

I reuse notifyCoinChangeSuccess and notifyCoinChangeError rather than adding parallel helpers. They only forward a bean or a VolleyError's message to a UserInfoCallback, and spending is a coin change. A second pair of identical static methods would only add noise. I add a short comment at the call sites so the shared use is not surprising.

For the first sign-in, the new requestFirstSignIn(SceneAdPath, UserInfoCallback) keeps the fixed addCoin arguments 10036, 0 and "记点点首次签到". It still posts 11 before sending. onFirstSignInSuccess gains the callback parameter, and its order stays the same: parse, cache, post 12, then open the reward dialog when getAwardCoin() is greater than zero. Only then does it schedule the callback. The callback goes last so a caller cannot react to the result before the dialog request has been made. Since the callback is queued through ThreadUtils.runOnMainThread, it runs after the current work anyway. onFirstSignInError keeps posting 13 without a message and then schedules notifyCoinChangeError.

The comment above addCoin in the sign-in method has to change. It still holds that 11/12/13 are shared with requestCoinChange and that 13 goes out without a message. What it needs now is the remedy: a caller that must tell the two apart should pass a callback. The comment on requestCoinSpend also becomes partly false, because it says the operation has no callback. It moves to the three-argument form, which still has none. The new overload gets its own javadoc describing the 21/22/23 sequence and the callback.

The ordering of event and callback matters, and I keep it the same as requestCoinChange: the event first, then the callback on the main thread. The cache is updated before either, so a callback that calls getUserInfo() sees the new bean, provided the parse gave a non-null bean. setUserInfo drops null. If parseObject gives null, 22 or 12 is posted with null and the callback's onUserInfo also receives null. requestCoinChange already behaves that way, and in the sign-in path the existing null check still skips the dialog.

A null callback must give exactly today's behaviour. The delegating overloads pass null, the success and error handlers check userInfoCallback != null before scheduling anything, and the events and the cache work as they do now. Passing null as the fourth argument is not ambiguous, because only one four-argument requestCoinSpend exists. The same goes for the second argument of requestFirstSignIn.

An example for spending: requestCoinSpend(5, 100, "p1", callback) with a successful reply. Under the present lines no such call exists. The caller would use the three-argument form, and the only traces of success are the cached bean and event 22 carrying the bean. Under the new lines the bean is cached, 22 is posted with it, and then callback.onUserInfo(bean) runs on the main thread. If the request fails with a VolleyError whose message is "timeout", today only 23 is posted and the text is lost. With the change, 23 is still posted without a message, and callback.onError("timeout") runs on the main thread.

For the first sign-in, take requestFirstSignIn(path, callback) with a reply whose awardCoin is 0. The bean is cached, 12 is posted, the dialog is skipped as before, and onUserInfo receives the bean, so the caller knows the sign-in finished even though no dialog appeared. With awardCoin 50 the dialog is requested with 50, the award time and path, and the callback follows.

Tests should check the following. The old signatures post the same codes as before and never touch a callback. With a callback, success yields the event and then onUserInfo with the same bean instance that is now cached. Failure yields 23 or 13 without a message and onError with the VolleyError's message. The first sign-in still opens the dialog only for a positive award, whether or not a callback is passed.

@@ -205,31 +205,67 @@
      * No callback: results reach only the cache and the listeners of codes 22 and 23.
      */
     public void requestCoinSpend(int userId, int amount, String policyId) {
+        requestCoinSpend(userId, amount, policyId, null);
+    }
+
+    /**
+     * 发起金币扣除
+     * <p>
+     * Posts 21 before sending, then 22 with the bean or 23 without a message, as the three-argument
+     * form does. After the event, a non-null callback runs on the main thread, the same way as in
+     * requestCoinChange; only the callback receives the error message.
+     *
+     * @param userInfoCallback 结果回调，可为 null
+     */
+    public void requestCoinSpend(final int userId, final int amount, final String policyId,
+                                 final UserInfoCallback userInfoCallback) {
         EventBus.getDefault().post(new UserInfoEvent(21));
-        userInfoApi.subtractCoin(userId, amount, policyId, this::onCoinSpendSuccess, UserInfoManager::onCoinSpendError);
-    }
-
-    private void onCoinSpendSuccess(JSONObject response) {
+        userInfoApi.subtractCoin(userId, amount, policyId,
+                response -> onCoinSpendSuccess(userInfoCallback, response),
+                error -> onCoinSpendError(userInfoCallback, error));
+    }
+
+    private void onCoinSpendSuccess(UserInfoCallback userInfoCallback, JSONObject response) {
         UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
         this.setUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserInfoEvent(22, userInfoBean));
-    }
-
-    private static void onCoinSpendError(VolleyError error) {
+        if (userInfoCallback != null) {
+            // Spending is a coin change too, so the coin change notifier is shared.
+            ThreadUtils.runOnMainThread(() -> notifyCoinChangeSuccess(userInfoCallback, userInfoBean));
+        }
+    }
+
+    private static void onCoinSpendError(UserInfoCallback userInfoCallback, VolleyError error) {
         EventBus.getDefault().post(new UserInfoEvent(23));
+        if (userInfoCallback != null) {
+            ThreadUtils.runOnMainThread(() -> notifyCoinChangeError(userInfoCallback, error));
+        }
     }
 
     public void requestFirstSignIn(SceneAdPath advertSource) {
+        requestFirstSignIn(advertSource, null);
+    }
+
+    /**
+     * 首次签到，结果同时通过事件和回调通知
+     * <p>
+     * A non-null callback runs on the main thread after the event and after the reward dialog has
+     * been requested; on error it receives the message that event 13 lacks.
+     *
+     * @param userInfoCallback 结果回调，可为 null
+     */
+    public void requestFirstSignIn(final SceneAdPath advertSource, final UserInfoCallback userInfoCallback) {
         EventBus.getDefault().post(new UserInfoEvent(11));
         // Reuses addCoin with fixed arguments and the same 11/12/13 codes as requestCoinChange, so
-        // listeners cannot tell the two apart by code; on error, 13 is posted here without a
-        // message.
+        // listeners cannot tell the two apart by code; a caller that needs to should pass a
+        // callback. On error, 13 is posted here without a message.
         userInfoApi.addCoin(10036, 0, "记点点首次签到",
-                response -> onFirstSignInSuccess(advertSource, response),
-                UserInfoManager::onFirstSignInError);
-    }
-
-    private void onFirstSignInSuccess(SceneAdPath advertSource, JSONObject response) {
+                response -> onFirstSignInSuccess(advertSource, userInfoCallback, response),
+                error -> onFirstSignInError(userInfoCallback, error));
+    }
+
+    private void onFirstSignInSuccess(SceneAdPath advertSource, UserInfoCallback userInfoCallback,
+                                      JSONObject response) {
         UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
 
         this.setUserInfo(userInfoBean);
@@ -246,9 +282,15 @@
                             advertSource);
         }
 
-    }
-
-    private static void onFirstSignInError(VolleyError error) {
+        if (userInfoCallback != null) {
+            ThreadUtils.runOnMainThread(() -> notifyCoinChangeSuccess(userInfoCallback, userInfoBean));
+        }
+    }
+
+    private static void onFirstSignInError(UserInfoCallback userInfoCallback, VolleyError error) {
         EventBus.getDefault().post(new UserInfoEvent(13));
+        if (userInfoCallback != null) {
+            ThreadUtils.runOnMainThread(() -> notifyCoinChangeError(userInfoCallback, error));
+        }
     }
 }
